Several dictionary operations that pass an object to the native side do not give the byte-array linear reference back when the native call fails. In contains, insert, remove, retrieveKey and set, the reference is recycled only on the line after the native call. If that call throws, the exception skips the recycle and the reference is never returned. Each such failure leaks one reference, and repeated failures can wear down whatever pool Utilities keeps. The reference should be recycled whether the native call succeeds or throws. The original exception should still reach the caller, and nothing should change on the normal path.

Every member except the constructor that hands an object to native code follows the same pattern. It gets a byte array from Utilities.findLinearRef or Utilities.getLinearRef, calls the static native method with it, and calls Utilities.recycle on the array on the next line. Only then does it read the result from rv. The class header describes this protocol: object arguments go across as linear references and are recycled right after the call. The methods that do this are contains, insert, remove, retrieveKey and set.

The weakness is that "right after the call" holds only when the call returns normally. A native method can throw. It may raise a Java exception through JNI, or fail with an error such as running out of memory. When that happens, control leaves the synchronized block at the native call and never reaches Utilities.recycle. The array that getLinearRef or findLinearRef produced is never handed back. Since Utilities offers an explicit recycle, these references are probably pooled or tracked. A path that skips the recycle therefore leaks one entry per failure, and over a long session of failing operations that adds up.

Take insert(2, items[1]) as an example. Today, value passes checkInsertionStorageConstraints, getLinearRef returns an array, and osDictIntInsert is called. If that call throws, the exception propagates straight out of insert and the array is never recycled. With the fix, the same call recycles the array first and then lets the exception propagate unchanged. The caller sees exactly the same exception. The only difference is that the reference is returned.

On a successful call nothing changes. Consider contains(1, items[2]) from the existing tests, where the native side answers false. Today the order is: native call, recycle, rv.getBoolean(), which returns false. After the fix the order is identical: the recycle runs in a finally block directly after the native call, and rv.getBoolean() follows it. The method still returns false, and the lock is held for the same span. The existing tests on insert, contains, remove, pick, retrieveKey and set should behave exactly as before.

The natural fix is to wrap each native call in try/finally, with Utilities.recycle in the finally block, and to leave the rv read after the finally. I considered moving the rv read inside the try as well. I prefer not to, because it would keep the reference alive while rv is interpreted, and the getters may themselves throw errors reported by the native side. The present code has already recycled the reference by that point, and I want to keep that ordering. A single try/finally around the whole synchronized body would also be wrong. In contains and remove the array can be null, and in insert the exception can come from checkInsertionStorageConstraints or from getLinearRef before any array exists. The finally must cover only the span in which a real array is held.

That scoping settles the edge cases. In contains and remove, the try sits inside the stupidRef != null branch, so the null branch still recycles rv unread and returns false or does nothing. In insert, the IllegalArgumentException for a null value is still thrown before rv is fetched, and a failure inside checkInsertionStorageConstraints or getLinearRef leaves nothing to recycle. In retrieveKey and set, the array comes from getLinearRef on the cursor or on the other dictionary, and only the native call sits in the try. makeTransientCollectionCheck in remove and set stays before the reference is created, so a failed check still allocates nothing.

I leave rv alone on the failure path. Whether a getter recycles rv, and whether an unread rv needs recycling after a native exception, depends on how PeerReturnValue is built. The else branches in contains and remove suggest that reading rv is what normally releases it. Adding an unconditional rv.recycle() in a finally would then probably recycle it twice on success. Handling that properly is a separate question, so the fix is limited to the linear references this file creates.

The constructor, countValues, pick and removeValue pass only ints or options to native code and create no linear reference, so they need no change. The class header comment should be amended to say that references are recycled after the call even when the call throws. Otherwise it promises less than the code now guarantees.

A test should show that a native failure does not leak a reference. The most practical way is to drive one of these methods into a native error, for example retrieveKey with a cursor that is no longer valid, and then confirm that later operations which need linear references still succeed. If Utilities exposes any count of outstanding references, the test can check that it is unchanged after the failing call. The normal-path tests already in place are the regression check that success behaves the same.

Behaviour visible to callers does not change: return values, thrown exceptions, messages and the null handling all stay as they are. The only difference is internal bookkeeping on the failure path, where each linear reference created for the call is now returned to Utilities before the exception leaves the method.

@@ -2,8 +2,9 @@
  * Java handle for an int-keyed dictionary whose storage and operations live in native code. Apart
  * from the ClassInfo constructor, each member gets a PeerReturnValue, locks its om field, and
  * calls a static native method. Object arguments go to the native side as byte-array linear
- * references, which are recycled right after the call. The result is then read back from rv with
- * the getter that matches the method's return type.
+ * references, which are recycled right after the call, in a finally block so that a reference is
+ * returned even when the native call throws. The result is then read back from rv with the getter
+ * that matches the method's return type.
  */
 package com.zenvenix.coll.imp;
 
@@ -49,8 +50,12 @@
             // recycled unread and the answer is false, so such a value never counts as present.
             byte[] stupidRef = Utilities.findLinearRef(value);
             if (stupidRef != null) {
-                osDictIntContains(rv, key, stupidRef);
-                Utilities.recycle(stupidRef);
+                try {
+                    osDictIntContains(rv, key, stupidRef);
+                } finally {
+                    // Give the reference back even if the native call throws.
+                    Utilities.recycle(stupidRef);
+                }
                 toReturn = rv.getBoolean();
             } else {
                 rv.recycle();
@@ -83,8 +88,12 @@
             // necessarily value itself. getLinearRef is used here rather than findLinearRef, so
             // there is no null branch.
             byte[] stupidRef = Utilities.getLinearRef(checkInsertionStorageConstraints(value));
-            osDictIntInsert(rv, key, stupidRef);
-            Utilities.recycle(stupidRef);
+            try {
+                osDictIntInsert(rv, key, stupidRef);
+            } finally {
+                // Give the reference back even if the native call throws.
+                Utilities.recycle(stupidRef);
+            }
             rv.getVoid();
         }
     }
@@ -107,8 +116,12 @@
             // silently does nothing.
             byte[] stupidRef = Utilities.findLinearRef(value);
             if (stupidRef != null) {
-                osDictIntRemove(rv, key, stupidRef);
-                Utilities.recycle(stupidRef);
+                try {
+                    osDictIntRemove(rv, key, stupidRef);
+                } finally {
+                    // Give the reference back even if the native call throws.
+                    Utilities.recycle(stupidRef);
+                }
                 rv.getVoid();
             } else {
                 rv.recycle();
@@ -138,8 +151,12 @@
             // The cursor is turned into a linear reference the same way stored values are, and the
             // key at its position is read back as an int.
             byte[] stupidCursorRef = Utilities.getLinearRef(cursor);
-            osDictIntRetrieveKey(rv, stupidCursorRef);
-            Utilities.recycle(stupidCursorRef);
+            try {
+                osDictIntRetrieveKey(rv, stupidCursorRef);
+            } finally {
+                // Give the reference back even if the native call throws.
+                Utilities.recycle(stupidCursorRef);
+            }
             toReturn = rv.getInt();
         }
         return toReturn;
@@ -152,8 +169,12 @@
             // removeValue also do.
             makeTransientCollectionCheck();
             byte[] stupidRef = Utilities.getLinearRef(value);
-            osDictIntSet(rv, stupidRef);
-            Utilities.recycle(stupidRef);
+            try {
+                osDictIntSet(rv, stupidRef);
+            } finally {
+                // Give the reference back even if the native call throws.
+                Utilities.recycle(stupidRef);
+            }
             rv.getVoid();
         }
     }
